When every bid of an auction fails to load, the no-fill error from AdLoader gives only the number of bids. Whoever receives it cannot tell why. The message should also name each bid's network, rank and error, so a no-fill can be diagnosed from the error alone.

When a bid fails, its error goes to logger.w and to lose with LossReason.TECHNICAL_ERROR, and after that nothing in load holds on to it. Once all bids are used up, the NO_FILL failure is built from bids.size alone. BannerManager, FullscreenAdManager and NativeManager all branch on what load returns, so they get a count and no cause. Suppose there are two bids, A with rank 1 and B with rank 2, whose formattedMessage values are "timeout" and "bad payload". The message today is "No bid of 2 loaded", exactly the same as if both had failed for any other reason.

I will keep a local list, bidFailures, and add one entry for each failed bid with its adNetwork, rank and formattedMessage, which are the same values the warning already logs. The final message joins the entries after the existing words. The example then gives "No bid of 2 loaded: A (rank 1): timeout; B (rank 2): bad payload". Passing only the last error as the cause would be shorter, but it would hide the failures of the higher-ranked bids, which are usually the more interesting ones. Returning a structured list would need a change to the error type, and that is too much for a diagnostic text.

An empty auction has no failures to list, so it keeps "No bids for ad unit" followed by the id. The code stays NO_FILL, and the AuctionResult with filled = false is still emitted before the return. The old wording remains as the start of the message, but a caller that compares the whole text would notice the difference; whether any does still has to be checked. The errors' own texts, probably including adapter messages, now also travel to whoever receives the failure. The list is local to one load call, so nothing carries over to the next auction.

A test should let two bids fail with different errors and check the whole message, including the order of the entries. A second test should run an auction without bids and check that its message is unchanged. The comment above the return quotes "No bid of 3 loaded" as the full text, so it has to be reworded as well.

@@ -76,6 +76,8 @@
         lastAuctionSnapshot = AuctionSnapshot(context, auctionPayload)
 
         val bids = auction.rankedBids
+        // One entry per bid that failed to load, in the order tried; used by the no-fill message.
+        val bidFailures = mutableListOf<String>()
         // Each loss goes to both win/loss and event telemetry with the same reason and error.
         fun lose(bid: Bid, reason: LossReason, error: CloudXError? = null) {
             winLossTracker.sendEvent(auctionId, bid, BidLifecycleEvent.LOSS, reason, error)
@@ -126,14 +128,20 @@
                     wrapper?.destroy()
                     logger.w("Bid of ${bid.adNetwork} (rank ${bid.rank}) failed: ${result.error.formattedMessage}")
                     lose(bid, LossReason.TECHNICAL_ERROR, result.error)
+                    bidFailures += "${bid.adNetwork} (rank ${bid.rank}): ${result.error.formattedMessage}"
                 }
             }
         }
         _auctionResults.tryEmit(AuctionResult(adType, auctionId, adUnitId, filled = false))
         // The message tells an empty auction from one whose bids all failed; three failing bids
-        // give "No bid of 3 loaded".
+        // give "No bid of 3 loaded: " followed by the network, rank and error of each, separated
+        // by semicolons.
         return CloudXErrorCode.NO_FILL.toFailure(
-            if (bids.isEmpty()) "No bids for ad unit $adUnitId" else "No bid of ${bids.size} loaded"
+            if (bids.isEmpty()) {
+                "No bids for ad unit $adUnitId"
+            } else {
+                bidFailures.joinToString(separator = "; ", prefix = "No bid of ${bids.size} loaded: ")
+            }
         )
     }
 
